When one device's activity worker throws during a bulk run, the exception escapes process() straight away. Every device after it in the XML is never tried, and the bulk request header is left without its received command count, even though some jobs were already submitted against it. The header then misreports the batch.

A failure for one device should be logged, with the device identifier, and the run should carry on with the remaining devices. The header should always get the number of jobs that really went through. An interrupt should still end the run early, but only after the count has been written.

The loop in process() runs one ActivityWorker per non-blank identifier and increments submittedCount only when worker.call() returns Boolean.TRUE. The call has no guard around it. Any exception from a worker therefore leaves the loop and process() at once, which has two effects. The devices still waiting in the NodeList are never submitted. The statements after the loop are skipped, including the one that sets receivedCommandCount and the one that calls BusinessObjectDispatcher.fastUpdate. The header was already created and some jobs already point at it through the supplier, so the batch ends up with linked jobs and an unset count. Nothing records how far the run got.

Take five identifiers: A succeeds, B throws, C succeeds, the fourth is blank, and D returns false. Today A is submitted, B's exception propagates, and C and D never run. The header keeps no receivedCommandCount, and the caller only sees an exception. With the fix, A and C count as submitted, B is logged as a failure, the blank is skipped, and D is ignored as it is now. The header gets receivedCommandCount 2 and is fast-updated. One summary error line reports that 1 job could not be submitted.

I want each device to be independent of the others, because that is how the loop already treats a FALSE or null result. A worker that says "no" is simply not counted, and a worker that blows up should be handled the same way: not counted, plus an error naming the device. So I wrap only the worker.call() in a try/catch for Exception. The catch increments a new failedCount, logs the device identifier with the exception, and continues with the next device. The XML traversal and the final header update stay outside the guard, so failures there still propagate exactly as they do now.

I considered the other shape the code suggests. That would be a try/finally around the loop that writes the count and then rethrows. It would fix the missing count but still abandon the remaining devices. The header would also record a partial number for a run the caller was told had failed. Continuing the run matches the intent of counting successes better.

Interruption is the one case where carrying on is wrong. If the worker throws InterruptedException, I restore the thread's interrupt flag and break out of the loop instead of continuing. The break still falls through to the count update, so the header reflects what was submitted before the interrupt. I test with instanceof inside a single catch of Exception rather than adding a separate catch clause. A catch of InterruptedException only compiles if the worker's call() declares a checked exception, which is probably the case, but the single catch does not depend on it. Because the catch block always ends with break or continue, result is still definitely assigned when the TRUE check reads it.

I only use LOGGER.error with a single formatted string, as the class already does, so I fold the exception's string form into the message rather than depend on a throwable-taking overload. After the loop, if failedCount is above zero, one extra error line gives the total. The existing debug message keeps its text.

A caller will notice one change in behaviour. process() no longer throws because a single worker throws; it returns normally after writing the count. The one caller builds the processor and probably just calls process() and close(), so this should be safe, but whether anything there relies on the exception still has to be checked. The class comment and the comment above the receivedCommandCount update need to say that workers that threw are logged, not counted, and do not stop the run, except on interrupt.

Tests should cover these cases. A worker throwing in the middle of the list must not stop later workers from being called. receivedCommandCount must equal the number of TRUE results and exclude throwers. fastUpdate must still be called. An InterruptedException must stop further workers, still write the count, and leave the thread's interrupt flag set. The existing example still holds: five identifiers with one blank and one FALSE give 3.

@@ -1,7 +1,9 @@
 /*
  * Creates one bulk request header and then, one device at a time on the calling thread, runs an
  * activity worker for each non-blank device identifier found in the supplied XML. It counts the
- * workers that report success and writes that count back to the header. The constructor validates
+ * workers that report success and writes that count back to the header. A worker that throws is
+ * logged and counted as a failure, and the remaining devices are still processed; only an
+ * interrupt stops the loop early, and even then the count is written. The constructor validates
  * the required arguments and builds the header worker; nothing is created until process() is
  * called. Every activity worker reaches the same header through a supplier, and close() releases
  * nothing.
@@ -115,6 +117,7 @@
       // element for any devices to be found.
       NodeList devices = XMLUtils.selectNodes(this.utilityDeviceIds, "utilityDeviceIdsList/utilityDeviceIdentifierNumber");
       int submittedCount = 0;
+      int failedCount = 0;
       for (int i = 0; i < devices.getLength(); i++) {
         Element utilDeviceIDElement = (Element)devices.item(i);
         String utilDeviceID = XMLUtils.getText(utilDeviceIDElement);
@@ -122,7 +125,21 @@
         if (StringUtilities.notEmptyOrBlank(utilDeviceID)) {
           ActivityWorker worker = new ActivityWorker(utilDeviceID, this.transactionalBOName, this.activityTypeCode, bulkRequestHeaderSupplier);
           
-          Boolean result = worker.call();
+          Boolean result;
+          try {
+            result = worker.call();
+          } catch (Exception e) {
+            // One failing device must not abandon the rest of the batch or leave the header
+            // without its received count. An interrupt stops the loop but still falls through
+            // to the count update below, with the interrupt flag restored.
+            failedCount++;
+            LOGGER.error(String.format("Could not submit job for device %1$s: %2$s", new Object[] { utilDeviceID, e }));
+            if (e instanceof InterruptedException) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+            continue;
+          }
           // Only an explicit TRUE counts; a FALSE or null result is ignored, and equals avoids
           // unboxing a null. For example, 5 identifiers with one blank and one worker returning
           // false give submittedCount 3.
@@ -134,8 +151,12 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("Successfully submitted %1$d jobs", new Object[] { Integer.valueOf(submittedCount) }));
       }
+      if (failedCount > 0) {
+        LOGGER.error(String.format("%1$d jobs could not be submitted", new Object[] { Integer.valueOf(failedCount) }));
+      }
       // Stores the number of successful submissions, not deviceCount or the number of identifiers
-      // in the XML. The header document is then written back with a fast update.
+      // in the XML; workers that threw are not included. The header document is then written back
+      // with a fast update.
       bulkRequestHeader.set("receivedCommandCount", new BigDecimal(submittedCount));
       BusinessObjectDispatcher.fastUpdate(bulkRequestHeader.getDocument());
     }
